When an upload review comes with a missing rows list or a null entry in it, building the transaction list fails with a bare NullPointerException, or fails later while a single row is drawn. Reject such reviews up front, with a message naming the review title and the bad row index.

Today invoke adds the fund selection item first, then reads review.rows. It calls isEmpty on that list, and if the list has rows it hands the list to ItemDispatcher and IndexedItemContent with rowCount taken from rows.size(). A null rows list makes the isEmpty call throw a plain NullPointerException, and by then the first item has already been added. A null entry inside the list is not caught here at all. The items call is still made with the full count, so the null probably only surfaces when IndexedItemContent draws that index, and nothing there says which review or which position was at fault.

I want to check the data once, at the top of invoke, before any item is added to the LazyListScope. The check reads state.rows and throws an IllegalStateException if the list is null. Otherwise it walks the list and throws on the first null entry, giving its index and the list size. I keep the check at the top instead of inside the `!review.rows.isEmpty()` branch. That way the null-list case is covered too, and a bad review never leaves a partly filled list behind. I use the title in the message because it is the one human-readable field this class holds. The comment about rowCount matching the list also needs updating, so it states that every index handed to the item lambdas now has a row.

Take rows = [r0, null, r2] with title "Q3 import". Today the build succeeds: the two leading items, the rows header, items(3, …) and the footer are all added, and the failure comes later for index 1. With the check, the build throws "Upload review "Q3 import" has a null row at index 1 of 3" before any item is added. With rows = null, today two items are added and then isEmpty throws a NullPointerException. With the check, the build throws "Upload review "Q3 import" has a null rows list; use an empty list when there are no rows". An empty list passes the check and still yields only the first two items.

A null state still throws a NullPointerException, only now before any item is added. Tests should cover a null entry at the first and at the last index, a null rows list, and an empty list that still produces no footer.

@@ -45,6 +45,19 @@
     @Override
     public final Object invoke(Object content) {
         LazyListScope $this$LazyColumn = (LazyListScope) content;
+        ArrayList checkedRows = state.rows;
+        if (checkedRows == null) {
+            throw new IllegalStateException(
+                    "Upload review \"" + title + "\" has a null rows list; use an empty list when there are no rows"
+            );
+        }
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.get(i) == null) {
+                throw new IllegalStateException(
+                        "Upload review \"" + title + "\" has a null row at index " + i + " of " + checkedRows.size()
+                );
+            }
+        }
         FundSelectionSection selectionSection = new FundSelectionSection(title, expanded, header, checked, visible, onAction);
         LazyListScope.item(
                 $this$LazyColumn,
@@ -78,7 +91,8 @@
             int rowCount = rows.size();
 
             // ItemDispatcher gives each row's content type and IndexedItemContent draws a row by
-            // index, both over the same rows list, so rowCount has to match that list.
+            // index, both over the same rows list, so rowCount has to match that list. A null list
+            // or a null row is rejected at the top of invoke, so every index here has a row.
             ItemDispatcher rowContentType = new ItemDispatcher(11, rows);
 
             IndexedItemContent rowContent = new IndexedItemContent(2, rows);
